ServerViewModel can only look up a stored server directly by one key at a time, so a screen holding several keys has to repeat the lookup and sort out the misses itself. Callers should be able to pass a list of keys and get back the servers found, in key order. Null or unmatched keys are left out, and a null list gives an empty result. Single-key lookup stays as it is.

The direct read, getByQuery, takes one BaseQuery, asks the repository for one ServerCredentialRow through queryOne and passes it to the converter. A missing row comes out as null, as the comment there says, and no exception marks the miss. That suits a screen working with one server, but anything holding a handful of keys has to write its own loop, remember that null is a normal answer, and decide what to do with the holes. That handling belongs next to the lookup whose null answers make it necessary.

I want a method beside getByQuery that takes a list of keys and returns a list of MergeServer. The simplest sound way is to go through getByQuery for each key, so that a batch read and a single read can never disagree about how a row is fetched or converted. A single repository query covering all the keys would mean fewer round trips, but it probably needs new support in the repository and beneath it, which is more than this need justifies. The cost is one query per key, run on the calling thread, and I want the method's comment to say so plainly. For a short selection that is acceptable; a caller with a very long list should think about it first.

The main choice is what to do with misses. Keeping null entries would hold the result parallel to the keys, but it would push the null check back onto every caller. I prefer leaving them out: each MergeServer carries its own userId and uuid, so a caller can still tell which servers came back. Take four keys where the first and last match a stored row, the second is null and the third matches nothing. Calling getByQuery four times today gives a server, null, null and a server. The new method gives a list of two, the first key's server followed by the last one's. With only the unmatched key in the list, the result has size zero.

A null key list gives an empty list too, not null. The return value can then always be iterated, and "nothing asked for" and "nothing found" look the same, which is harmless for a read. A key that appears twice yields its server twice; I leave that alone, since removing duplicates would rest on how BaseQuery or MergeServer define equality, and the caller controls the list anyway. If a lookup throws, the exception passes straight through and no partial list is returned.

The only supporting change is an import for ArrayList. Existing screens use getLiveByQuery with a single BaseQuery, and that path is not involved. A test with a stubbed repository should pin down the order of the results, the skipping of a null key and of an unmatched one in the middle of the list, and the empty list for a null argument, with no repository query made in that last case.

@@ -25,6 +25,7 @@
 import com.galsario.remote.database.viewmodel.repository.CompositeRepository;
 import com.galsario.remote.security.Crypto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -149,6 +150,29 @@
         return converter.toModel(session);
     }
 
+    /**
+     * Reads the servers behind several keys, in the order of the keys. Keys that are null or
+     * match no stored row are left out, so the result can be shorter than the key list; each
+     * entry carries its own userId and uuid, which tell the caller what was found. A null key
+     * list gives an empty list, never null.
+     *
+     * Every non-null key costs one repository query, and all of them run on the calling thread.
+     */
+    public List<MergeServer> getByQueries(@Nullable List<BaseQuery> keys) {
+        List<MergeServer> servers = new ArrayList<>();
+        if (keys == null) {
+            return servers;
+        }
+        for (BaseQuery key : keys) {
+            // getByQuery answers null both for a null key and for a missing row.
+            MergeServer server = getByQuery(key);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
     @Override
     public List<MergeServer> getAllList() {
         return null;
